The detail info list on the pig detail screen shows each field as a key and value, but the values cannot be taken out of the app. Ear tags, batch numbers and similar values have to be retyped by hand wherever they are needed, which is slow and invites typos. A long press on a row should copy that row's value to the clipboard and briefly confirm it. Rows with no value should not react. Screens that do not want this should be able to turn it off, and switching it should update rows already on screen.

Today the adapter holds a list of items that it casts to InfoEvent when binding. In onBindViewHolder it puts typebean.key into the name TextView and typebean.value into the content TextView, both passed through StringUtils.isEmpty. Nothing else happens to the row: itemView gets no listeners, so the user can read a value but has no way to pull it out. For a screen whose whole job is to list identifying fields of an animal, that is the main gap. The values are exactly what someone wants to paste elsewhere.

I want a long press on a row to copy its value, labelled with its key, to the system clipboard and to show a short toast. I choose a long press over a plain click. A click is the gesture an enclosing screen would most likely want for navigation. A long press is the usual platform gesture for copying text, so it is less likely to clash with anything a caller adds.

An obvious alternative is to make the content TextView selectable and let the platform's text selection do the work. I do not like it here. Selection inside recycled RecyclerView rows behaves poorly. It also needs a precise drag on a short value, and it would copy whatever StringUtils.isEmpty rendered, which for a missing value is probably a placeholder rather than real data. Copying the raw typebean.value avoids copying a placeholder and lets me skip empty rows on purpose.

Holders are recycled, so the listener has to be set or cleared on every bind. If a holder that last showed a filled row is rebound to an empty row without clearing, the stale listener would copy the old row's value. In the new bind code I capture key and value in final locals at bind time. When copying is enabled and the value is non-null and not blank after trimming, I attach an OnLongClickListener. Otherwise I set the listener to null and also call setLongClickable(false), because clearing the listener alone leaves the view long-clickable. Capturing at bind time means the copy matches what the row was bound with. Since setList calls notifyDataSetChanged, a fresh list rebinds every row and refreshes the captured values.

The copy itself goes into a private helper. It takes the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, returns false if the service is null, and otherwise sets a plain-text ClipData and shows a short toast. I use v.getContext() rather than the stored mContext, since the view's context is always valid for the row being pressed. The helper's boolean goes back out of onLongClick, so a failed copy does not consume the gesture. A null key should not break anything, so the clip label falls back to the value and the toast falls back to a plain "Copied". Key and value are probably Strings, given that both go into StringUtils.isEmpty and then setText. That still has to hold for the captured locals to compile, and I expect it does.

For screens that do not want this, I add a boolean field that is on by default and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away. That is what the task asks for, and it mirrors how setList refreshes. A field initialised to true keeps the constructor unchanged, so existing callers compile and get the new gesture with no code changes. That default is the visible difference the task wants.

Two examples. Take an InfoEvent with key "Ear tag" and value "A-1024". Now the row shows both texts and a long press does nothing. With the change it shows the same texts, and a long press puts "A-1024" on the clipboard under the label "Ear tag" and shows "Ear tag copied". Now take an InfoEvent with key "Remark" and value null, or "   ". Now the row shows whatever StringUtils.isEmpty returns and ignores a long press. With the change it still shows the same text and still ignores a long press, because no listener is attached and the view is not long-clickable.

Beyond the bind method and the new helper, I need imports for ClipData, ClipboardManager and Toast. I also need the header comment to mention the long-press copy, so it describes what the adapter now does. getViewHolder, onCreateViewHolder, getAdapterItemCount, the ViewHolder bindings and the setText calls stay exactly as they are, so the displayed text does not change.

A test should pin down several cases. A row with a real value gets a long-click listener, and firing it puts that exact value on the primary clip. Blank and null values leave itemView not long-clickable. A holder first bound to a filled row and then rebound to an empty row loses its listener. After setCopyOnLongPress(false) and a refresh, no row is long-clickable, and switching it back on restores the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of InfoEvent key-value pairs in a RecyclerView, one row per pair, with the key in
  * the name view and the value in the content view. setList replaces the data and refreshes every
- * row. Both holder creation paths bind the row's views, so any holder can be filled.
+ * row. Both holder creation paths bind the row's views, so any holder can be filled. A long press
+ * on a row with a non-blank value copies that value to the clipboard, labelled with its key, unless
+ * copying has been switched off with setCopyOnLongPress.
  */
 package com.renvezo.cloudapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,10 @@
      */
     List<T> list;
     Context mContext;
+    /**
+     * Whether a long press on a row copies its value to the clipboard. On by default.
+     */
+    boolean copyOnLongPress = true;
 
     public PigWorldPigsDetailInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +50,11 @@
         // another refresh.
         notifyDataSetChanged();
 
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,34 @@
         // Both texts pass through StringUtils.isEmpty, the same treatment the history rows use.
         holder.mItemPigWorldPigsDetailInfoTvName.setText(StringUtils.isEmpty(typebean.key));
         holder.mItemPigWorldPigsDetailInfoTvContent.setText(StringUtils.isEmpty(typebean.value));
+        // Holders are recycled, so the long-press listener is set or cleared on every bind.
+        final String label = typebean.key;
+        final String value = typebean.value;
+        if (copyOnLongPress && value != null && value.trim().length() > 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext(), label, value);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with its key, and confirms with a
+     * short toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? value : label, value));
+        Toast.makeText(context, label == null ? "Copied" : label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
